When a viewer presses Retry while the provider is still asking for a pause, the player waits before it reopens the film, but the only trace of that wait is a journal line. The recovery code puts nothing on screen, so the button can look broken and invites repeated presses. Please tell the viewer that the provider has asked for a pause, and how many seconds remain, kept up to date until the film reopens. When the reopening happens, what cancels it, and the immediate Retry without a pause must all stay as they are.

In the delayed branch of `surReessai`, the present code writes a journal line with the wait, cancels any earlier wait, and posts a single Runnable that calls `retryIfCurrent` after `attenteMs`. None of these steps touches the screen. The method then returns true, so the caller takes the Retry as handled, while the viewer gets no explanation from this code until the reopen fires. The connection-loss path already does better, because `annoncerReprise` puts the attempt counter on the splash. The wait before a Retry deserves the same treatment.

A single fixed message would be the smallest answer, but it goes stale at once: a text that says eight seconds still says eight when one is left. I therefore want a countdown that redraws every second. The wait is already known in milliseconds at the point where the Runnable is posted, so nothing new has to be asked of the provider gate.

The main design question is where the countdown lives. A second Runnable beside the one that reopens would need its own cancellation wherever `annulerAttente` is used, and a missed place would leave an old countdown writing over another film's splash. I prefer one Runnable that redraws, posts itself again, and reopens when the time is up. It stays in the `attente` slot, so the existing cancellation covers both the text and the reopen. The comment on `attente` says that each Runnable clears the slot when it runs. That stops being true for a countdown step, which puts itself back, so the comment has to say so.

I compute a deadline once from `SystemClock.elapsedRealtime()` and derive the remaining time from it at each step. Counting steps instead would add up the small delay of every post. Each step waits for the remaining time or one second, whichever is shorter, so the last step lands on the deadline and does not overshoot it by a fraction of a second.

Take `attenteMs` equal to 2500. Today the journal says 2 s because of the integer division, nothing is drawn, and the reopen runs after 2500 ms. With the countdown, the splash shows 3 at once, 2 when about 1500 ms remain, and 1 when about 500 ms remain. The next step then comes after those 500 ms and reopens, still at about 2500 ms. With 8000, the text starts at 8 and goes down to 1. I round the displayed value up so that it never reads 0 while the viewer is still waiting. The journal line keeps its own rounding.

The reopen keeps going through `retryIfCurrent`, so it is still skipped if the film has changed or resuming is not allowed. I apply the same two conditions before drawing, but a failed check only skips that redraw and does not end the countdown. Ending it early would change behaviour: a state that forbids resuming halfway through and allows it again by the deadline leads to a reopen today, and it must still do so.

Before the first step I call `showSplash`, because `splash` is nullable and the message would otherwise be lost when no splash is up. The screen probably prepares its own splash on Retry as well, so I still have to check on a device that the two calls do not flicker. The new sentence goes through `Tr.f` like the neighbouring one, and it probably needs an entry in the translations for other languages.

A test with a controlled clock should pin down the 2500 case: the texts 3, 2 and 1 in that order, then exactly one reopen, and not before the deadline. It should also cancel halfway through and check that neither a text nor a reopen follows. A second Retry during the wait should leave only one countdown running, and a zero wait should reopen at once without showing the pause message.

@@ -103,7 +103,8 @@
 
     /**
      * The only pending delayed relaunch, or null. Each Runnable clears it when it runs, so
-     * `annulerAttente` never removes a stale one.
+     * `annulerAttente` never removes a stale one. The Retry countdown instead puts itself back
+     * at every step, and clears it only when the wait is over.
      */
     private var attente: Runnable? = null
     /**
@@ -175,6 +176,35 @@
         attente = null
         if (!repriseAutorisee() || pourquoi != ecran.lastUrl) return
         bloc()
+    }
+
+    /** Pause demandée par le fournisseur : le temps restant s'affiche, puis [bloc] est lancé. */
+    private fun patienterAvantReessai(motif: String, attenteMs: Long, bloc: () -> Unit) {
+        annulerAttente()
+        ecran.showSplash(ecran.isSeries())
+        // A fixed deadline, so late steps do not add up and lengthen the wait.
+        val fin = SystemClock.elapsedRealtime() + attenteMs
+        val run = object : Runnable {
+            override fun run() {
+                val resteMs = fin - SystemClock.elapsedRealtime()
+                if (resteMs <= 0) {
+                    retryIfCurrent(motif, bloc)
+                    return
+                }
+                // When resuming is not allowed, only the text is skipped: the final check belongs
+                // to `retryIfCurrent`.
+                if (repriseAutorisee() && ecran.lastUrl == motif) annoncerPause(resteMs)
+                attente = this
+                handler.postDelayed(this, resteMs.coerceAtMost(DECOMPTE_PAS_MS))
+            }
+        }
+        run.run()
+    }
+
+    private fun annoncerPause(resteMs: Long) {
+        // Rounded up, so the text never shows 0 while the wait is still running.
+        val secondes = (resteMs + 999) / 1000
+        ecran.splash?.show(Tr.f("Pause demandée par le fournisseur : nouvel essai dans %1\$d s…", secondes))
     }
 
     private fun annoncerReprise(essai: Int, total: Int) {
@@ -509,12 +539,9 @@
             return true
         }
         ligne("Réessayer : pause demandée par le fournisseur, réouverture dans " + attenteMs / 1000 + " s")
-        annulerAttente()
-        // Goes through `retryIfCurrent`, so the delayed reopen is skipped if the film changed or
+        // Ends in `retryIfCurrent`, so the delayed reopen is skipped if the film changed or
         // resuming is no longer allowed.
-        val run = Runnable { retryIfCurrent(motif, rouvrir) }
-        attente = run
-        handler.postDelayed(run, attenteMs)
+        patienterAvantReessai(motif, attenteMs, rouvrir)
         return true
     }
 
@@ -557,6 +584,8 @@
     companion object {
         private const val QUATRE_K_ATTENTE_MS = 1500L
         private const val SAUT_RECENT_MS = 10000L
+        /** Longest time between two updates of the Retry countdown. */
+        private const val DECOMPTE_PAS_MS = 1000L
 
         /**
          * The only way to build the class. The screen and engine callbacks set in `init` keep the
